Scrolling to the end of the merchant list can skip a page for good. When fetching the next page fails, the list is put back into a state where reaching the end loads more again. But the page counter has already moved past the failed page, so the next attempt asks for the page after it. The merchants on the failed page never appear, even though the user just scrolled down again. A retried load-more should ask again for the page that failed. A refresh that fails should not break the paging of the rows still on screen.

Today `pageNo` does two jobs at once. It says which page the latest request was for, and `requestCategoryListSuccess` reads it to decide between replacing the rows and appending them. It is also the running counter that `onEnd` bumps with `pageNo++` just before calling `presenter.requestList`. Only a refresh or a new condition moves it back, to 1. So the counter describes what was asked for, not what actually reached the adapter.

The failure path shows the cost. `listNetworkError` calls `rvCategoryList.setLoading(true)` and hides the footer. Its own comment says this is the same value a page with rows passes, so the list probably treats it as "ready to load more". The next scroll to the end runs `onEnd` again, and `pageNo++` moves past the failed page.

Take an example. Pages 1 and 2 have loaded, so `pageNo` is 2. The user reaches the end, `onEnd` sets `pageNo` to 3 and requests page 3, and the request fails. The user scrolls to the end again, `onEnd` sets `pageNo` to 4 and requests page 4. Page 3's merchants are never fetched, and the list quietly jumps from page 2's rows to page 4's. What I want is that the second `onEnd` asks for page 3 again.

I could roll back in `listNetworkError`, for example by decrementing `pageNo` when it is above 1. That ties correctness to the error callback firing exactly once per failed page-forward request. It also has to guess whether the failure belonged to a load-more or to a refresh at page 1. I prefer to record what has actually been loaded and derive the next page from that. I am adding a field `loadedPageNo`, starting at 0, that only a successful answer can move. `onEnd` then sets `pageNo = loadedPageNo + 1` instead of incrementing. A failed request leaves `loadedPageNo` alone, so the next `onEnd` lands on the same page without any rollback code.

`pageNo` keeps its other meaning, the page of the latest request. The `pageNo == 1` check in the success callback still works unchanged. `onClickRetry` also still sends the page that was last asked for, which after a failure is the page that failed.

The success callback sets `loadedPageNo` in two places. Inside the `pageNo == 1` branch it becomes 1, right next to `adapter.clearRows()`. After page 1 the adapter holds exactly page 1's rows, even when that page is empty and the empty view is shown. Inside the branch that appends rows it becomes `pageNo`.

A later page that answers with zero rows does not advance `loadedPageNo`. In that case the current code passes false to `setLoading`, which probably stops further load-more. If loading is enabled again later, asking for that same page again is the right request, because no rows from it are on screen.

Refresh and filter changes need a look. `onRefresh` and `onSelectCondition` set `pageNo = 1` and request page 1, and I leave `loadedPageNo` untouched there. If the refresh succeeds, the page 1 branch sets it to 1. Say pages 1 to 3 are on screen and a refresh fails. The rows are not cleared, because `clearRows` only runs on success, and `loadedPageNo` is still 3. The next `onEnd` asks for page 4, which fits the rows still shown. Resetting it to 0 on refresh would make the next `onEnd` ask for page 1 and append duplicates of rows already on screen. A failed filter change behaves the same way it does today: the old rows stay, and later paging continues from them.

Several comments become false and have to be corrected. The Javadoc on `pageNo` says it is the page number of the next request, which is no longer how the next page is chosen. The comment in `onEnd` claims that after page 2 it asks for page 3; that stays true, but it should also say the page follows the last loaded page. The comment in `listNetworkError` should say that the failed page is asked for again. I am also adding a sentence to `onRefresh` explaining why `loadedPageNo` is kept there.

Nothing a caller can see changes. `newInstance`, the listener handoff and the `presenter.requestList` signature are untouched. The only difference is which page number goes out after a failure. With no failures the sequence of requests stays 1, 2, 3, and so on, as before.

A test should drive the callbacks directly against a fake presenter and check these cases:
- Page 1 succeeds, then page 2 succeeds, then `onEnd` fails, then `onEnd` is called again. The last two requests should both be for page 3.
- A refresh fails with three pages loaded. The next `onEnd` should ask for page 4.
- A refresh succeeds with three pages loaded. The next `onEnd` should ask for page 2.
- Page 1 returns no rows. The next `onEnd` should ask for page 2.

@@ -61,10 +61,17 @@
     private CategoryListAdapter adapter;
     private CategoryListPresenter presenter;
     /**
-     * Page number of the next request, counting from 1. The answer for page 1 replaces the rows,
-     * and any later page is appended.
+     * Page number of the latest request, counting from 1. The answer for page 1 replaces the rows,
+     * and any later page is appended. It may name a page whose request failed, so the next page
+     * to ask for is worked out from loadedPageNo instead.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 before the first answer. Only a successful
+     * answer moves it: page 1 always sets it, a later page only when it brought rows, so a failed
+     * or empty page is asked for again on the next load-more.
+     */
+    private int loadedPageNo = 0;
     /**
      * The filter fields start at 0, and district starts at null, until onSelectCondition stores
      * the menu's choice.
@@ -144,6 +151,8 @@
 
         if (pageNo == 1) {
             adapter.clearRows();
+            // The adapter now holds page 1 only, even when that page is empty.
+            loadedPageNo = 1;
             if (listingMerchantsBean.getResult().getRows().size() == 0) {
                 ivRequestEmpty.setVisibility(View.VISIBLE);
             }
@@ -151,6 +160,7 @@
         if (listingMerchantsBean.getResult().getRows().size() > 0) {
             isNotHandlerFailure = true;
             adapter.appendRows(listingMerchantsBean.getResult().getRows());
+            loadedPageNo = pageNo;
         }
         // Null-checked because the bound field may already be cleared when the answer arrives.
         if (rvCategoryList != null)
@@ -181,7 +191,8 @@
     @Override
     public void listNetworkError() {
         // A failed page fetch passes true to setLoading, the same value as a page that brought
-        // rows, and it also hides the footer.
+        // rows, and it also hides the footer. loadedPageNo is left as it is, so the next load-more
+        // asks for the failed page again instead of skipping it.
         rvCategoryList.setLoading(true);
         if (adapter.isFooterShown()) {
             adapter.setFooterShown(false);
@@ -237,17 +248,19 @@
 
     @Override
     public void onEnd() {
-        // The footer is shown before the request, so it is visible while the next page loads. For
-        // example, after page 2 this asks for page 3.
+        // The footer is shown before the request, so it is visible while the next page loads. The
+        // page follows the last one that loaded, not the last one asked for: after page 2 loaded
+        // this asks for page 3, and if page 3 fails the next call asks for page 3 again, not 4.
         adapter.setFooterShown(true);
-        pageNo++;
+        pageNo = loadedPageNo + 1;
         presenter.requestList(pageNo, categoryId, secondLevelId, thirdLevelId, firstLevelId, bidId, district, sortingId, null, false);
     }
 
     @Override
     public void onRefresh() {
         // A refresh keeps every filter and only restarts at page 1, so the success callback clears
-        // the old rows.
+        // the old rows. loadedPageNo keeps its value until that answer arrives, so if the refresh
+        // fails, the rows still shown go on paging from where they stopped.
         pageNo = 1;
         presenter.requestList(pageNo, categoryId, secondLevelId, thirdLevelId, firstLevelId,
                 bidId, district, sortingId, null, false);
